Every screen built on the fragment shell gets the same loading, empty and error views, the ones the stubs in fragment_base declare. A screen cannot show its own empty message, a different error picture or a different loading view without giving up the shell. A screen should be able to supply its own layout for any of these three states. Screens that supply nothing should look and behave as they do today. A supplied layout should not have to copy the default's root type or ids to work, and tapping a supplied error view should still retry.

Today the three state views come from ViewStubs in fragment_base. Each display method takes the stub from mStapleBinding, or looks it up through mActivity if the proxy no longer holds it, and calls inflate. Whatever layout the stub names is what appears. The result is cast straight to a concrete type: RelativeLayout for the empty and error views and LinearLayout for the loading view. The error view then looks up R.id.rl_error, casts it to RelativeLayout and attaches the retry listener. The loading view looks up R.id.iv_loading and gives it a new LoadingSpinner.

So the shell has one look for all screens, and nothing in the class lets a subclass change it. The casts and id lookups also hard-code the shape of the default layouts. Even if a screen could point a stub at another layout, a FrameLayout root would throw ClassCastException. An error layout without rl_error would throw a NullPointerException when the listener is attached, and a loading layout without iv_loading would throw on setImageDrawable.

The wanted change is an opt-in hook per state. A subclass overrides a protected method that returns a layout resource id, and the shell points the stub at that layout before inflating. ViewStub already supports this through setLayoutResource, which has to be called before inflate. Every inflation here goes through a freshly obtained stub that has not yet been inflated, so the call fits. The default is 0, which means leave the stub alone. A screen that overrides nothing then gets exactly the layout it gets today. The fragment used in BaseActivityTest and the existing attendance and front page screens override nothing, so they keep their current views.

I considered giving the display methods a View or layout parameter instead. That would change signatures that subclasses call, and the caller would have to pass the layout every time a state is shown. The choice of layout belongs to the screen rather than to each call, so an overridable getter fits better. It matches how onRefresh already works as a per-screen hook. I also considered letting subclasses inflate the views themselves. That would skip the stub and its place in the shell, and it would duplicate the caching the display methods already do.

To keep the three sites alike, I add one private helper. It takes the stub and the id, calls setLayoutResource when the id is not 0, and returns what inflate returns. The empty, error and loading paths all go through it. This covers both the stub from mStapleBinding and the one found through mActivity, because the helper acts on whichever stub the method ends up holding.

The cached fields change from RelativeLayout and LinearLayout to View. They are private, and every later use only calls setVisibility, getVisibility or findViewById, all of which View provides. With the casts gone, a supplied layout can have any root. The default layouts behave as before, because nothing else depended on the concrete types. After this, LinearLayout and RelativeLayout are no longer used, so their imports go. I add LayoutRes from androidx.annotation, the package NonNull already comes from, so the getters and the helper carry the usual lint hint.

The error view needs care because of the retry. I still look up R.id.rl_error, but as a plain View. If the supplied layout has no such id, the listener goes on the inflated root, so the whole error view retries. The retry body stays the same: displayLoadingLayout first, then onRefresh, so a state change made inside onRefresh still wins. Only its indentation changes, because the listener is no longer chained off a cast expression. The comment saying the listener is attached only once still holds.

The loading view needs a decision about the spinner. If iv_loading is present, it gets a LoadingSpinner as it does today. If it is absent, mIvLoading stays null and the layout is shown as it is, with no spinner. The later branch in displayLoadingLayout already returns when mIvLoading is null, and stopLoadingAnimate does the same, so neither needs changing. One side effect is that the first-call block is entered again on each later call, because it tests mIvLoading. That is harmless: mLayoutLoading is already set, so the stub is not inflated twice, and the only repeated work is a findViewById that returns null again. The comment above that block claims it runs on the first call only, which would become false, so I reword it to say it runs until an iv_loading is found.

The getters are read only when a stub is actually inflated. That happens once per shell, because getLayoutView clears the cached views whenever it builds a new shell. A subclass that returns different ids over time sees the new id take effect when the view is next rebuilt, not in the middle of a shell's life. I note this in the javadoc so nobody expects switching on the fly.

Here is an example with no override. displayEmptyLayout inflates the stub's own layout. Under the present lines that result is cast to RelativeLayout, and under the new lines it is kept as a View. Either way the same view is made visible. displayErrorLayout finds rl_error and the tap calls displayLoadingLayout and then onRefresh, as before.

Here is an example with an override. A screen returns, from its error layout getter, a layout whose root is a LinearLayout holding an image and a text, with no rl_error. Under the present lines there is no way to select it. If the stub were made to inflate it, the RelativeLayout cast would throw. Under the new lines, the stub is pointed at that layout and inflated, and the LinearLayout root is cached and shown. A tap anywhere on it shows the loading view and calls onRefresh once.

A second example: a loading layout with a ProgressBar and no iv_loading. Today that would throw at setImageDrawable. With the change it becomes visible, no spinner is created or started, and displayMainLayout later just hides it.

The class comment at the top says the state views are inflated from the stubs and cached. I extend it to say a subclass may name its own layout for each, otherwise each stub inflates what it declares. The rest of that comment stays accurate.

Tests should cover these cases. With no overrides, each display method should leave the default view visible and the others gone. That is the case the existing test fragment already exercises. A subclass that supplies an error layout without rl_error should have performClick on the inflated root call onRefresh exactly once and leave the loading view visible. A subclass that supplies a loading layout without iv_loading should be able to call displayLoadingLayout twice and then displayMainLayout without an exception, and the loading view should end up gone. Finally, after getLayoutView runs again, the supplied layout should be inflated again from the new shell's stub.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the same four-state shell. The subclass's bound content sits inside
  * fragment_base, and the loading, empty and error views are inflated from ViewStubs on first use
- * and cached. getLayoutView depends on onAttach having set mActivity for its inflater, and the
- * display methods use mActivity as a fallback for finding stubs. Because a fragment's view can be
+ * and cached; a subclass may name its own layout for any of the three, otherwise each stub
+ * inflates the layout it declares. getLayoutView depends on onAttach having set mActivity for its
+ * inflater, and the display methods use mActivity as a fallback for finding stubs. Because a
+ * fragment's view can be
  * rebuilt while the instance lives on, getLayoutView stops any running spinner and clears every
  * cached view before inflating a new shell. onInitData keeps the content hidden until a display
  * method reveals it.
@@ -19,9 +21,8 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-
+
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -40,10 +41,10 @@
      * Set in onAttach and null before then, so any method that reads it must run after attachment.
      */
     public Activity mActivity;
-    private LinearLayout mLayoutLoading;
+    private View mLayoutLoading;
     private ImageView mIvLoading;
-    private RelativeLayout mLayoutError;
-    private RelativeLayout mLayoutEmpty;
+    private View mLayoutError;
+    private View mLayoutEmpty;
     private FragmentBaseBinding mStapleBinding;
 
     @Override
@@ -84,7 +85,7 @@
                 // view.
                 viewStub = mActivity.findViewById(R.id.vs_empty);
             }
-            mLayoutEmpty = (RelativeLayout) viewStub.inflate();
+            mLayoutEmpty = inflateStub(viewStub, getEmptyLayoutId());
         }
         if (mLayoutEmpty != null) {
             mLayoutEmpty.setVisibility(View.VISIBLE);
@@ -106,14 +107,18 @@
                 viewStub = mActivity.findViewById(R.id.vs_error);
             }
             // Inflation replaces the stub, so the retry listener is attached only once, here.
-            mLayoutError = (RelativeLayout) viewStub.inflate();
-            ((RelativeLayout) mLayoutError.findViewById(R.id.rl_error))
-                    .setOnClickListener(v -> {
-                        displayLoadingLayout();
-                        // Loading is shown first, so a state change made by onRefresh itself comes
-                        // last and wins.
-                        onRefresh();
-                    });
+            mLayoutError = inflateStub(viewStub, getErrorLayoutId());
+            // A supplied layout without rl_error takes the tap on its whole root instead.
+            View retryTarget = mLayoutError.findViewById(R.id.rl_error);
+            if (retryTarget == null) {
+                retryTarget = mLayoutError;
+            }
+            retryTarget.setOnClickListener(v -> {
+                displayLoadingLayout();
+                // Loading is shown first, so a state change made by onRefresh itself comes
+                // last and wins.
+                onRefresh();
+            });
         }
 
         if (mLayoutError != null) {
@@ -129,18 +134,21 @@
         if (mLayoutError != null) {
             mLayoutError.setVisibility(View.GONE);
         }
-        // Runs on the first call only: inflates the loading stub if needed, then sets a new
-        // LoadingSpinner that later calls reuse and restart.
+        // Runs until an iv_loading is found: inflates the loading stub if needed, then sets a new
+        // LoadingSpinner that later calls reuse and restart. A supplied layout without iv_loading
+        // is shown as it is, with no spinner.
         if (mIvLoading == null) {
             if (mLayoutLoading == null) {
                 ViewStub viewStub = mStapleBinding.vsLoading.getViewStub();
                 if (viewStub == null) {
                     viewStub = mActivity.findViewById(R.id.vs_loading);
                 }
-                mLayoutLoading = (LinearLayout) viewStub.inflate();
+                mLayoutLoading = inflateStub(viewStub, getLoadingLayoutId());
             }
             mIvLoading = mLayoutLoading.findViewById(R.id.iv_loading);
-            mIvLoading.setImageDrawable(new LoadingSpinner());
+            if (mIvLoading != null) {
+                mIvLoading.setImageDrawable(new LoadingSpinner());
+            }
         }
         if (mLayoutLoading != null) {
             mLayoutLoading.setVisibility(View.VISIBLE);
@@ -181,6 +189,45 @@
      * Invoked when the user taps the error view to retry.
      */
     public abstract void onRefresh();
+
+    /**
+     * Layout the empty stub inflates instead of its own, or 0 to keep the one it declares. Its root
+     * may be any view. Read when the empty view is first shown for the current shell.
+     */
+    @LayoutRes
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Layout the error stub inflates instead of its own, or 0 to keep the one it declares. Tapping
+     * its rl_error view retries; without one, tapping anywhere on its root retries. Read when the
+     * error view is first shown for the current shell.
+     */
+    @LayoutRes
+    protected int getErrorLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Layout the loading stub inflates instead of its own, or 0 to keep the one it declares. An
+     * iv_loading image in it gets the spinner; without one the layout is shown as it is. Read when
+     * the loading view is first shown for the current shell.
+     */
+    @LayoutRes
+    protected int getLoadingLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Points the stub at the given layout when it is not 0, then inflates it.
+     */
+    private View inflateStub(ViewStub viewStub, @LayoutRes int layoutId) {
+        if (layoutId != 0) {
+            viewStub.setLayoutResource(layoutId);
+        }
+        return viewStub.inflate();
+    }
 
     @Override
     public void onInitData() {
